The Customize test repeats the same lookups by hand: the cast to find the section list, reading a row's section name, and finding a row's checkbox. Reading rows by section name and checkbox should be stated once, so later checks on other rows stay short and consistent.

The shared open method finds the section list with a cast on activity.findViewById(R.id.cat_list), and the test repeats that cast straight after calling open. The test then reads section names through text(list.getChildAt(n), R.id.section_name) three times: for rows 0 and 1 at the start and for row 2 inside the wait after the drag. It also reaches row 1's checkbox twice with the same getChildAt(1).findViewById(R.id.section_checkbox) chain, once with a CheckBox cast to read isChecked and once to click it. Each new check on a row would copy these chains again, and a wrong id or index in one copy is easy to miss.

I want three small static helpers next to open and touch. One returns the list for an activity, one returns a row's section name, and one returns a row's checkbox already cast. open uses the first helper, so the list is looked up the same way everywhere. I keep open's signature and return value as they are, because AlertServiceTest calls CustomizeActivityTest.open() and needs the same activity back. I don't fold the down, move and up touches into a single drag helper. The test asserts CustomizeActivity.isDragging() between the down and the move, and a combined helper would either hide that check or need a callback, which is no simpler.

Behaviour stays exactly the same. sectionName(list, 0) evaluates text(list.getChildAt(0), R.id.section_name), which gives "Top Stories" now and afterwards. sectionName(list, 2) inside the waitFor lambda still polls row 2 until it reads "Top Stories". sectionBox(list, 1) is the same view whose isChecked is asserted true before the click and which is then clicked. Because both the assertion and the click now go through the same helper, they cannot drift apart and look up different ids. The lambdas capture the same final list as before, so nothing about the waiting changes. Every existing assertion stays and keeps its strength. The touch method sits between open and the test and stays untouched.

@@ -38,9 +38,21 @@
      */
     static CustomizeActivity open() throws Exception {
         CustomizeActivity activity = Robolectric.buildActivity(CustomizeActivity.class).setup().get();
-        final CustomizeListView list = (CustomizeListView) activity.findViewById(R.id.cat_list);
+        final CustomizeListView list = sections(activity);
         waitFor("the section rows", () -> list.getChildCount() >= 3);
         return activity;
+    }
+
+    static CustomizeListView sections(CustomizeActivity activity) {
+        return (CustomizeListView) activity.findViewById(R.id.cat_list);
+    }
+
+    static String sectionName(CustomizeListView list, int row) {
+        return text(list.getChildAt(row), R.id.section_name);
+    }
+
+    static CheckBox sectionBox(CustomizeListView list, int row) {
+        return (CheckBox) list.getChildAt(row).findViewById(R.id.section_checkbox);
     }
 
     static void touch(View view, int action, int y) {
@@ -52,13 +64,13 @@
     @Test
     public void savesSettingsSectionsAndOrder() throws Exception {
         CustomizeActivity activity = open();
-        final CustomizeListView list = (CustomizeListView) activity.findViewById(R.id.cat_list);
-        assertEquals("Top Stories", text(list.getChildAt(0), R.id.section_name));
-        assertEquals("Business", text(list.getChildAt(1), R.id.section_name));
+        final CustomizeListView list = sections(activity);
+        assertEquals("Top Stories", sectionName(list, 0));
+        assertEquals("Business", sectionName(list, 1));
         // Business starts out enabled, so the click below switches it off.
-        assertEquals(true, ((CheckBox) list.getChildAt(1).findViewById(R.id.section_checkbox)).isChecked());
+        assertEquals(true, sectionBox(list, 1).isChecked());
 
-        list.getChildAt(1).findViewById(R.id.section_checkbox).performClick();
+        sectionBox(list, 1).performClick();
         // The click changes Settings at once, with no separate save step.
         assertFalse(Settings.instance().getSectionEnabled("Business"));
         activity.findViewById(R.id.thumbnail_cb).performClick();
@@ -79,7 +91,7 @@
         // Settings holds the new order as soon as the up is handled, with Top Stories moved from
         // first to third and Health left last. The row views catch up later, hence the wait below.
         assertEquals(Arrays.asList("Business", "Sports", "Top Stories", "Health"), Settings.instance().getSectionList());
-        waitFor("the new order", () -> text(list.getChildAt(2), R.id.section_name).equals("Top Stories"));
+        waitFor("the new order", () -> sectionName(list, 2).equals("Top Stories"));
 
         activity.findViewById(R.id.about_button).performClick();
         Intent about = shadowOf(activity).getNextStartedActivity();
